The pickle man's spawn growth looks choppy and starts from a broken pose. Its size is worked out only from whole ticks, so it jumps in visible 0.05 steps no matter how high the frame rate is. On the very first tick it is drawn at a scale of exactly zero, which collapses the model.

At tick 20 the size also snaps from 0.95 to whatever the entity's step scale is. The growth should be smooth between ticks, never reach a zero-size pose, and blend into the step scale without a jump.

Spectres and fully grown pickle men must render exactly as they do now.

The renderer's `scale` override only does anything for the pickle man. While `tickCount` is below 20 it uses `0.05F * tickCount` as a uniform scale. From then on it uses `getMyStepScale()`. The method receives `partialTickTime` but never reads it, so the value is constant for every frame within one tick.

At a frame rate well above the tick rate, the model holds a size for several frames and then jumps by 0.05. That is exactly the stutter that interpolating by the partial tick is meant to remove.

The first tick is worse. With `tickCount` at 0 the expression gives 0, and `poseStack.scale(0, 0, 0)` collapses the whole model to a point. The pose stack has no sensible inverse to derive normals from, so lighting for that frame is degenerate. At best the frame shows nothing; at worst the normals come out flipped or non-finite. Either way, a zero scale is not a pose anyone wants to hand to the model.

The third problem is the hand-over. At `tickCount` 19 the scale is 0.95. At 20 it becomes the step scale, whatever that happens to be. The growth formula ignores the step scale entirely, so the two pieces of the curve only meet if the step scale is 1 at that moment. If it is not, the model visibly pops.

I want one expression that covers all three problems. I will measure age as `tickCount + partialTickTime`. From that I get a growth factor: age divided by the 20-tick growth period, capped at 1, and held above a small positive floor. The factor is then multiplied by the step scale.

Once age reaches 20 the factor is exactly 1, and `1.0F * stepScale` equals `stepScale`. So every frame from tick 20 on draws exactly what it draws today. The only frames that change are the first twenty ticks of a pickle man's life.

I considered keeping the existing shape and only adding `0.05F * partialTickTime` to the growth branch. That would smooth the steps, but it would leave the zero pose at the very first frame and the pop at the hand-over.

I also considered clamping the final product rather than the growth factor. I rejected that because it would change behaviour after spawn. If `getMyStepScale()` ever returns zero or less on purpose, a clamp on the product would override it. The floor belongs to the spawn growth only, so it is applied to the factor before the step scale multiplies in.

The 20-tick period and the floor become named constants next to the textures, so the numbers are not buried in the expression. The floor is 0.001: small enough to be invisible, large enough to keep the pose matrix invertible.

The arithmetic moves into a small private static helper taking the tick count, the partial tick and the step scale. That keeps `scale` down to the type check and the `poseStack` call. It also leaves a pure function that a test can call without a live entity. The comment in `scale` that explains the growth must change with it. It currently promises "tick 10 gives 0.05 * 10 = 0.5" and a plain hand-over to the step scale, and both statements become imprecise. I will move the worked example into the helper's documentation, stated relative to the step scale.

Some concrete values show the difference. For `tickCount` 0 with a partial tick of 0, the present code gives 0. The new code computes an age of 0 and a growth of 0, floors it to 0.001, and returns 0.001 times the step scale. For `tickCount` 0 with a partial tick of 0.5, the present code still gives 0; the new code gives an age of 0.5, a growth of 0.025, and so 0.025 times the step scale. For `tickCount` 19 with a partial tick of 0.9, the present code gives 0.95 and the new code gives 0.995 times the step scale. At `tickCount` 20 both give exactly the step scale. If the step scale is 1 during spawning, which is probably its resting value, then every whole-tick value matches the old curve from tick 1 onward, and only the in-between frames and the first frame differ.

For edge cases, a partial tick is expected to lie between 0 and 1. Even if a caller passed a value at or slightly above 1, the cap at 1 keeps late-growth frames from overshooting the step scale. `tickCount` is never negative for a live entity, and the floor guards the only low end that occurs in practice.

The spectre path does not change: the guard on `Kind.PICKLE_MAN` still skips it, and texture selection is untouched. The constructor and the `Kind` enum, which `LegacyClient` relies on through `modelClass()` and `fromId`, stay exactly as they are.

A test should pin down four things in the helper. First, a zero age yields the floor times the step scale and never zero. Second, an age of exactly 20 and anything larger return the step scale unchanged, for a step scale other than 1 such as 1.5. Third, the result rises monotonically across the growth period as the partial tick advances. Fourth, the values just before and just after tick 20 differ only by the growth that remains, with no jump.

@@ -23,6 +23,13 @@
     private static final ResourceLocation PICKLE_TEXTURE = location("textures/entity/pickleman.png");
     private static final ResourceLocation SPECTRE_TEXTURE = location("textures/entity/spectre.png");
     private static final ResourceLocation PRIME_SPECTRE_TEXTURE = location("textures/entity/spectre_prime.png");
+    /** Ticks the pickle man takes to grow from nothing to its full step scale after spawning. */
+    private static final float PICKLE_GROW_TICKS = 20.0F;
+    /**
+     * Smallest growth factor ever applied. A pose scaled by exactly zero collapses the model and
+     * leaves its normals degenerate, so the first frame is drawn tiny instead of at zero.
+     */
+    private static final float MIN_PICKLE_GROWTH = 0.001F;
     private final Kind kind;
 
     LegacyArmorMinionRenderer(EntityRendererProvider.Context context, Kind kind, ModelLayerLocation layer) {
@@ -35,11 +42,25 @@
     @Override
     protected void scale(LegacyMob entity, PoseStack poseStack, float partialTickTime) {
         if (kind == Kind.PICKLE_MAN && entity instanceof LegacyPickleManEntity pickleMan) {
-            // Grows from nothing over the first 20 ticks (tick 10 gives 0.05 * 10 = 0.5), then
-            // hands over to the entity's own step scale; other kinds keep the default scale.
-            float scale = pickleMan.tickCount < 20 ? 0.05F * pickleMan.tickCount : pickleMan.getMyStepScale();
+            // Grows over the first 20 ticks, interpolated by the partial tick so the growth is
+            // smooth between ticks, and blends into the entity's own step scale without a jump;
+            // other kinds keep the default scale.
+            float scale = pickleScale(pickleMan.tickCount, partialTickTime, pickleMan.getMyStepScale());
             poseStack.scale(scale, scale, scale);
         }
+    }
+
+    /**
+     * Scale for a pickle man that has lived tickCount whole ticks plus partialTick of the next.
+     * The spawn growth is a factor that rises linearly over PICKLE_GROW_TICKS, never drops below
+     * MIN_PICKLE_GROWTH and is capped at 1; it multiplies the step scale, so the hand-over at the
+     * end of the growth is continuous. Tick 10 with no partial tick gives 0.5 of the step scale,
+     * and from tick 20 on the step scale is returned unchanged.
+     */
+    private static float pickleScale(int tickCount, float partialTick, float stepScale) {
+        float age = tickCount + partialTick;
+        float growth = Math.min(age / PICKLE_GROW_TICKS, 1.0F);
+        return Math.max(growth, MIN_PICKLE_GROWTH) * stepScale;
     }
 
     @Override
